Some feed calls hide their own failures. The upload-token and feed-config requests count any body that arrives as a good reply, so an empty string, an HTML error page or a cut-off response reaches the caller as a success. Sharing a topic returns null when the topic has no id and throws when the id is not a valid int, so the caller may crash before it can subscribe. An unusable reply should count as a failed parse with no data. Sharing a topic should always return an Observable, which fails without sending a request when the id is unusable. Good replies must arrive unchanged.

The common thread is where a failure shows up. A caller of these methods gets an Observable, and for some calls also passes a listener, so it has a normal place to learn that something went wrong. Two pieces of code bypass that place: `StringResponse`, which reports success for replies nobody can use, and `shareTopic`, which fails before the caller holds anything to subscribe to.

`StringResponse.parseData` assigns `rowData` to `data` and returns `data != null`. The only reply it can refuse is a null one. An empty string is not null, so it is stored and reported as a good parse. The same goes for a proxy's HTML page or a JSON document cut off in the middle. The method receives a `JSONObject` too, but ignores it, so nothing in the holder looks at what the text contains.

Two calls depend on this holder. `getUploadToken` hands back the token response unparsed and leaves the caller to read its structure, and `getFeedConfig` does the same with the configuration. Both expect structured text. When the holder declares success on an empty body, the error moves into the caller's own parsing, where it looks like a bad token or a bad configuration instead of a failed request. `RecordResourceManager` loads the config through a callback and a subscriber, so it already has a path for failures; it only needs the holder to tell the truth.

`shareTopic` has two separate problems. It starts with `result` set to null and only assigns it when the topic id is non-empty, so a topic without an id yields null where the signature promises an Observable. Chaining `subscribe` onto that is a NullPointerException. When the id is present it goes straight into `Integer.parseInt`, and a NumberFormatException escapes from the method itself, on the caller's thread, before any subscriber exists.

For the holder, I want the success test to ask whether the text is a JSON document. I read it with `JSONTokener.nextValue` and accept it when the root is a `JSONObject` or a `JSONArray`. The accepted text is stored exactly as it arrived, not re-serialised, so key order, spacing and number formatting stay as the server sent them. A refused body leaves `data` null and returns false, which is already how this holder treats a null body.

Testing `jsonObject != null` would be shorter, but I don't want to rest on it. What the base class passes there for a body that is not an object probably depends on its own parsing, and that would have to be checked: it might be null, or it might be an empty object. A root array would also be hard to judge from that argument. Deciding from the text keeps the rule inside the holder, at the cost of reading a good reply a second time. For a token response or a configuration that should be small.

Some concrete replies make the difference clear. For an empty string, the present method stores the empty string and returns true; with the new check `data` is null and the result is false. For `<html>502</html>` the present result is again true with the markup as data. The tokener reads that as a bare literal and returns a String, which is neither an object nor an array, so it is refused. For `{"token":"a` the tokener throws a JSONException for the unterminated string, and that also becomes a refusal. For `{"token":"a"}` both versions store the same characters and return true.

I keep the check deliberately loose beyond that. An empty object still passes, because whether a reply without fields is acceptable is for the caller to judge. `nextValue` stops after the first value, so text trailing a complete document does not cause a refusal, and such a reply continues to arrive as it does now. What does change is that a bare value, such as a quoted string, a number or the word null, stops counting as a reply. Neither a token response nor a configuration with a structure to read should look like that.

For `shareTopic`, I return `Observable.error` in both bad cases. Keeping null and documenting it would leave the trap in place, since nothing in the signature warns about it. `Observable.empty` is tempting because it never disturbs a subscriber, but then a share would simply complete with no result and no reason, which is another hidden failure. An error says what happened and goes to the handler a subscriber should already have for a share that fails.

The missing-id case carries an IllegalArgumentException with a short message, and the bad-number case carries the NumberFormatException that `parseInt` produced. The latter is a subclass of the former, so a subscriber that wants to tell an unusable topic from other failures can test for one type. There is no need to wrap the number error, because its own message normally quotes the offending text.

Worked through with ids: "12" gives a POST with `topic_id` 12, the topic's name and `type` 4, before and after. An id of "12a" throws out of the method today and will instead give an Observable that fails with that same exception. "3000000000" behaves like "12a", because it is beyond the int range. An empty or null id gives null today and will give a failing Observable. In none of the bad cases is a request sent, which is also true at present.

One consequence needs care. A caller that guards today with a null check will no longer take that branch, and if it subscribes with only a value action, RxJava 1 raises OnErrorNotImplementedException when the error arrives. The places that call `shareTopic` therefore have to be checked for an error handler. I still prefer this, because a subscriber without one is probably exposed to other request errors already. A null `entity` stays a programming error and is not part of this.

Several comments describe the old rules and would become false or incomplete. The overview at the top of the file says plainly that replies are kept as raw text, the class comment speaks of a raw-string holder, and the comments inside the two calls stop at the text being unparsed. I bring these in line, and give `shareTopic` a short description, since its contract is now something a caller can rely on.

Tests should pin the holder's boundary directly: null, empty, blank, HTML and truncated bodies return false with null data, while an object and an array return true with data equal to the input, including odd whitespace. For `shareTopic`, a test subscriber should receive an IllegalArgumentException for a missing id and a NumberFormatException for "12a" and "3000000000", and the call itself should neither throw nor return null. A last case should confirm that "12" still builds the request with `topic_id` 12 and `type` 4.

@@ -5,7 +5,9 @@
  * that parses the reply, then return the resulting Observable. Each nested parameter class carries
  * an ApiEndpoint annotation naming its endpoint and URL builder, so a method only has to choose
  * the fields and the HTTP verb. Replies are parsed into a model class by ObjectResponse, kept as
- * raw text by StringResponse, or handled by the single-feed and hot-feed parsers. No state is kept
+ * raw text by StringResponse once the text proves to be a JSON document, or handled by the
+ * single-feed and hot-feed parsers. A reply that StringResponse cannot accept counts as a failed
+ * parse, and a topic that cannot be shared fails through the returned Observable. No state is kept
  * between calls; location is read from GeoLocation and the topic switch from ShortVideoSwitches
  * each time a request is built.
  */
@@ -69,13 +71,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 
 /**
  * Has no fields of its own and every public method is static, so callers use FeedCtrl.method(...)
- * directly; the nested classes define the request bodies and one raw-string response holder.
+ * directly; the nested classes define the request bodies and one response holder that keeps a JSON
+ * reply as text.
  */
 public class FeedCtrl {
   /**
@@ -169,7 +174,8 @@
     ReqUploadTokenParam req = new ReqUploadTokenParam();
     req.resource = JsonUtils.fromJsonList(rJson, ReqUploadTokenParamEntity.class);
     // StringResponse keeps the whole reply body as text, so the caller receives the token response
-    // unparsed and must read its structure itself.
+    // unparsed and must read its structure itself. A body that is not a JSON object or array is
+    // reported as a failed parse, so it never reaches the caller as a token response.
     return HttpRequester.post(req, new StringResponse(String.class), listener, (byte) 0);
   }
 
@@ -186,14 +192,33 @@
     }
 
     /**
-     * Replaces the default parsing: the raw body is stored as data and the JSON object is ignored,
-     * and success is reported only when a body string arrived, so a null body counts as a failed
-     * parse.
+     * Replaces the default parsing: the raw body is stored as data, character for character, and
+     * the JSON object is ignored. Success is reported only when the body is a JSON document; for
+     * any other body, such as an empty string, an HTML error page or a cut-off reply, data is null
+     * and the parse counts as failed.
      */
     @Override
     public boolean parseData(String rowData, JSONObject jsonObject) {
-      data = rowData;
+      data = isJsonDocument(rowData) ? rowData : null;
       return data != null;
+    }
+
+    /**
+     * Tells whether the text starts with a complete JSON object or array. A bare value (a string,
+     * a number or null) is refused, because the callers read a structure from the reply. An empty
+     * object or array is accepted; judging its contents is left to the caller.
+     */
+    private static boolean isJsonDocument(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      try {
+        Object root = new JSONTokener(text).nextValue();
+        return root instanceof JSONObject || root instanceof JSONArray;
+      } catch (JSONException e) {
+        // Blank or cut-off text ends up here.
+        return false;
+      }
     }
 
     /**
@@ -239,7 +264,8 @@
 
   public static Observable<ObjectResponse<String>> getFeedConfig(HttpCallback<ObjectResponse<String>> listener) {
     // The config request has no fields, and StringResponse keeps its reply as raw text, so the
-    // caller parses the configuration itself.
+    // caller parses the configuration itself. A body that is not a JSON object or array is
+    // reported as a failed parse instead of being handed over as a configuration.
     ReqFeedConfigParam req = new ReqFeedConfigParam();
     return HttpRequester.get(req, new StringResponse(String.class), listener, (byte) 0);
   }
@@ -492,20 +518,31 @@
     return HttpRequester.post(req, new ObjectResponse<ShareResultModel>(ShareResultModel.class), null, (byte) 0);
   }
 
+  /**
+   * 分享话题
+   *
+   * Never returns null. When the topic id is missing or is not a valid int, no request is sent and
+   * the returned Observable fails with an IllegalArgumentException (a NumberFormatException for an
+   * id that cannot be parsed), so subscribers need an error handler.
+   */
   public static Observable<ObjectResponse<ShareResultModel>> shareTopic(TopicEntity entity) {
-    // result stays null unless the topic has an id, so for a null or empty id the caller gets null
-    // rather than an Observable and must check before subscribing.
-    Observable<ObjectResponse<ShareResultModel>> result = null;
+    String topicId = entity.getTopicId();
+    if (TextUtils.isEmpty(topicId)) {
+      return Observable.error(new IllegalArgumentException("shareTopic: topic has no id"));
+    }
+
     ReqShareAddrParam req = new ReqShareAddrParam();
-    if (!TextUtils.isEmpty(entity.getTopicId())) {
-      // Integer.parseInt turns "12" into 12 but throws NumberFormatException for a non-numeric id
-      // such as "12a".
-      req.topic_id = Integer.parseInt(entity.getTopicId());
-      req.topic_name = entity.getTopicName();
-      req.type = 4;
-      result = HttpRequester.post(req, new ObjectResponse<ShareResultModel>(ShareResultModel.class), null, (byte) 0);
-    }
-    return result;
+    try {
+      // Integer.parseInt turns "12" into 12 but refuses a non-numeric id such as "12a" and a
+      // number outside the int range.
+      req.topic_id = Integer.parseInt(topicId);
+    } catch (NumberFormatException e) {
+      return Observable.error(e);
+    }
+    req.topic_name = entity.getTopicName();
+    // type 4 marks a topic share, where shareFeed sends 2.
+    req.type = 4;
+    return HttpRequester.post(req, new ObjectResponse<ShareResultModel>(ShareResultModel.class), null, (byte) 0);
   }
 
 
